The keep-ratio measuring in RemoteImage spells out the same rounded-up, float-based ratio formula twice, once for each branch, with only the operands swapped. Both branches should share a single calculation so they cannot drift apart, and measured sizes must stay exactly the same.

When `keepRatio` is on and a drawable is present, `onMeasure` fixes one dimension from the measure spec and derives the other from the drawable's intrinsic size. The exact-height branch computes `width` as `(int) Math.ceil((float) height * (float) d.getIntrinsicWidth() /(float) d.getIntrinsicHeight())`. The other branch computes `height` with the same cast-multiply-divide-ceil expression, but with `width` and the two intrinsic values in the opposite roles. Any later change to the rounding or the casts would have to be made twice, and the slightly different spacing already makes the two lines harder to compare side by side.

I want one small private static helper that takes the known size, a numerator and a denominator, and returns the rounded-up scaled size. Each branch then calls it with the intrinsic width and height in the order it needs. I also thought about collapsing the two branches into one, by picking the source size and the ratio first and then making a single call. That would hide which dimension is fixed in each mode, and the branch comments with their worked examples explain that well. Sharing only the formula is the smaller and clearer step.

The arithmetic has to stay bit for bit the same. The helper multiplies `(float) size` by `(float) num` and then divides by `(float) den`, which is the same order of operations as both current expressions, so the float rounding does not change. With an exact height of 300 and an intrinsic size of 400x200, the width is ceil(300*400/200) = 600 both before and after the change. With a width of 320 and the same drawable, the height is ceil(320*200/400) = 160 both before and after. The odd case the existing comment warns about, where a solid colour reports -1 as its intrinsic size, also goes through the same expression and gives the same result as today. Fixing it is out of scope here.

No caller changes. `NodesAdapter` is the only caller of `setKeepRatio(true)`, and its measured sizes stay the same. A test could measure a keep-ratio view holding a 400x200 drawable under both spec modes and check that it gets 600 for an exact height of 300 and 160 for a width of 320.

@@ -94,13 +94,13 @@
 					height = MeasureSpec.getSize(heightMeasureSpec);
 					// Example: exact height 300 and an intrinsic size of 400x200 give width
 					// ceil(300*400/200) = 600.
-					width = (int) Math.ceil((float) height * (float) d.getIntrinsicWidth() /(float) d.getIntrinsicHeight());
+					width = scaleKeepingRatio(height, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 				} else {
 					// ok we stick to the width
 					width = MeasureSpec.getSize(widthMeasureSpec);
 					// Example: width 320 and an intrinsic size of 400x200 give height
 					// ceil(320*200/400) = 160.
-					height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
+					height = scaleKeepingRatio(width, d.getIntrinsicHeight(), d.getIntrinsicWidth());
 				}
 				setMeasuredDimension(width,height);
 			} else {
@@ -108,6 +108,14 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
+	}
+	
+	/**
+	 * Scales a measured size by the ratio num/den, rounding up, so the other dimension keeps the
+	 * drawable's intrinsic aspect ratio.
+	 */
+	private static int scaleKeepingRatio(int size, int num, int den) {
+		return (int) Math.ceil((float) size * (float) num / (float) den);
 	}
 	
 	private void init() {
